The base HTTP client defines header items that are either "add" or "set", but it never says what those kinds mean for the request that is finally sent. Every client queues its own items and has to work out alone how a set replaces earlier headers, whether names match regardless of case, and how the user agent, keep-alive flag and cookie become headers. That leaves room for the clients to behave differently. The base class should own this rule once. It should produce the effective header list for a request, with the client's defaults first, so every client sends the same headers.

Today the base class declares the header vocabulary and nothing else. `HeaderItemMethod` has `ADD` and `SET`. `HeaderItem` holds a method, a name and a value, and the two subclasses `HeaderItemAdding` and `HeaderItemSetting` fix the method in their constructors. The file comment says a subclass can queue these items and apply them to each request later. How they are applied is left open. I know that `NetWebClient` keeps its own `ArrayList<HeaderItem> headers` and pushes a `HeaderItemSetting` from `setHeader`, and that `ApacheWebClient` pushes `HeaderItemAdding` items from `addHeader`. Each implementation therefore carries its own private reading of what a queued SET means.

The rest of the request defaults are spread out in the same way. `userAgent` is a plain protected field. `_keepAlive` is package-private, and its comment says subclasses read it directly to choose the Connection header. A cookie arrives as an argument to `requestGetWithCookie` or `requestPost`. The constants `HEADER_NAME_USER_AGENT` and `HEADER_NAME_COOKIE` sit here, but nothing in the base class turns a field into a header. Every client has to write the same glue, and each one can get the details wrong in its own way. Two details are easy to miss: header names are case-insensitive, and a SET has to win over a default that was put there by the client rather than by the caller.

I want the base class to answer one question in one place: given the queued items, which headers does the request actually carry? There are two parts. The first is a static merge that takes items in queue order. An ADD item is appended. A SET item first drops every earlier item whose name matches without regard to case, and is then appended. Because nothing in the merged list conflicts any more, a subclass can add every returned item to its request as it stands, whatever its underlying API calls that. The second part is an instance method that puts the client's defaults in front of the queued items and runs the merge over the whole sequence. The defaults are User-Agent when one is set, Connection chosen from `_keepAlive`, and Cookie when a non-empty cookie is given.

I considered making `addHeader` and `setHeader` concrete in the base class, with a base-owned queue. That would also centralise the work. But both are abstract today and are implemented in the subclasses, and `NetWebClient` already has a field called `headers`. A base queue would either be shadowed or force changes to code that is not part of this work. A helper that takes the subclass's own list as an argument fits what exists: a client hands over its queue and gets the resolved list back. Its storage does not move.

Name matching needs a home, so `HeaderItem` gains a small `hasName` method that compares with `equalsIgnoreCase`. It returns false when the item's own name is null, and `equalsIgnoreCase(null)` is false as well. So a SET with a null name removes nothing and simply stays in the list, which is no worse than today. Putting the comparison on the item keeps the merge loop readable and gives one obvious place to change it if the rule ever needs to widen.

The order of the defaults matters because a SET removes earlier entries and then appends itself at the end. Take `userAgent` set to "App/1.0", `_keepAlive` false, cookie "sid=1", and a queue holding a single SET of "user-agent" to "Other". The merged result is Connection: close, then Cookie: sid=1, then user-agent: Other. The default User-Agent is gone, because the names match regardless of case. The overriding item moves to the end. Header order carries no meaning in HTTP, so I accept that, and the doc comment states the rule plainly so nobody depends on a position.

For the pure merge, take a queue of ADD "X-A" "1", then SET "x-a" "2", then ADD "X-A" "3". Under the present code the base class gives no answer at all: each client does whatever its loop does, and a client that simply adds everything sends three X-A headers. Under the new merge the result is SET x-a 2 followed by ADD X-A 3. The SET wiped the first value, and the later ADD stands next to it, which is exactly what "set then add" should mean.

I build the defaults as `HeaderItemSetting` rather than adding items. They are singletons, and I want a second default of the same name, should one ever be introduced, to replace rather than duplicate. A queued ADD of "Cookie" still ends up beside the default cookie, because ADD never removes anything. That is the caller asking for two values, and the helper should not second-guess it.

Empty values are skipped on purpose. A null or zero-length `userAgent` produces no User-Agent item, because sending an empty header is worse than sending none and the field starts out null. A null or empty cookie likewise produces no Cookie item, which matches `WebClient`'s call to `requestPost` with a null cookie. Connection is always present, because `_keepAlive` is a boolean and either value names a real header value. I use "Keep-Alive" and "close" as the two values and put them in constants next to a new `HEADER_NAME_CONNECTION`, in the same style as the existing header-name constants.

A null queue is treated as empty in both methods. A client that has queued nothing may hold a null list instead of an empty one, and failing there would only turn a harmless state into a crash. Apart from that I do not filter: items are taken as given.

Beyond the new members, three comments have to change with the code. The file header now says the base class resolves queued items into the request's headers. `_keepAlive` is still package-private and still readable by subclasses, but its comment claimed subclasses read it to choose the Connection header. That is no longer the only path, so the comment now says the request-header builder uses it too. The `HeaderItem` comment about fixed kinds stays true as it is. The change needs `java.util.List` as a new import. `ArrayList` is already imported.

Nothing that callers see changes. `newInstance` still returns `NetWebClient`, the abstract methods keep their signatures, and no default, timeout or executor setting moves. The new methods are protected, so `WebClient` cannot reach them and keeps getting exactly what it gets today. The subclasses keep compiling untouched and can adopt the builder when they are next worked on. Until then, what they send stays as it is.

Tests should pin down the merge first. ADD items keep their order. A SET removes all earlier matches regardless of case, but not later ones. A SET of a name that is absent simply appends. A null list gives an empty list. For the builder, they should check the defaults with keep-alive on and off, with an empty versus a null user agent and cookie, that a queued SET of "USER-AGENT" replaces the default, and that a queued ADD of "Cookie" leaves both cookie items in place.

@@ -4,13 +4,17 @@
  * operations that subclasses supply. newInstance chooses the concrete class that WebClient wraps.
  * HeaderItem records pair a header name and value with whether the header should be added or
  * should replace existing ones, so a subclass can queue headers and apply them to each request
- * later. A static thread pool shared by all instances runs the work passed to execute.
+ * later. The base class resolves such a queue, together with the client's own defaults (user
+ * agent, keep-alive flag, cookie), into the headers a request actually carries, so every
+ * subclass applies the same rules. A static thread pool shared by all instances runs the work
+ * passed to execute.
  */
 package net.daum.mf.common.net.impl;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,6 +53,14 @@
             return value;
         }
 
+        /**
+         * Header names are compared without regard to case, as HTTP defines them, so "cookie" and
+         * "Cookie" name the same header. An item without a name matches nothing.
+         */
+        public boolean hasName(final String otherName) {
+            return name != null && name.equalsIgnoreCase(otherName);
+        }
+
     };
 
     /**
@@ -71,6 +83,12 @@
 
     static final String HEADER_NAME_COOKIE = "Cookie";
 
+    static final String HEADER_NAME_CONNECTION = "Connection";
+
+    static final String HEADER_VALUE_KEEP_ALIVE = "Keep-Alive";
+
+    static final String HEADER_VALUE_CLOSE = "close";
+
     /**
      * Defaults in milliseconds: 30 seconds to connect and 60 seconds to wait for socket data.
      */
@@ -83,8 +101,8 @@
     private static final int GINGERBREAD = 9;
 
     /**
-     * Package-private so that subclasses in this package read it directly to choose the Connection
-     * header.
+     * Package-private so that subclasses in this package can still read it directly;
+     * buildRequestHeaders also uses it to choose the Connection header.
      */
     boolean _keepAlive = true;
 
@@ -117,12 +135,67 @@
         }
     }
 
+    /**
+     * Resolves queued header items into the headers a request should carry. Items are taken in
+     * queue order: an ADD item is appended, while a SET item first drops every earlier item with
+     * the same name (compared without regard to case) and is then appended. The items in the
+     * returned list no longer conflict, so each of them can be added to a request as it is. Header
+     * order carries no meaning in HTTP, so an overriding item ends up at its own queue position.
+     * A null list gives an empty result.
+     */
+    protected static List<HeaderItem> mergeHeaderItems(final List<HeaderItem> items) {
+        final ArrayList<HeaderItem> merged = new ArrayList<HeaderItem>();
+        if (items == null) {
+            return merged;
+        }
+        for (final HeaderItem item : items) {
+            if (item.getMethod() == HeaderItemMethod.SET) {
+                removeHeaderItems(merged, item.getName());
+            }
+            merged.add(item);
+        }
+        return merged;
+    }
+
+    private static void removeHeaderItems(final List<HeaderItem> items, final String name) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).hasName(name)) {
+                items.remove(i);
+            }
+        }
+    }
+
     public static AbstractWebClient newInstance() {
 
         return new NetWebClient();
     }
 
     public abstract void addHeader(String name, String value);
+
+    /**
+     * Builds the headers for one request. The client's defaults come first: User-Agent when a
+     * non-empty user agent is set, Connection chosen from the keep-alive flag, and Cookie when the
+     * given cookie is not empty. Each default replaces rather than duplicates. The queued items
+     * follow and everything is merged as by mergeHeaderItems, so a queued SET item overrides a
+     * default of the same name and a queued ADD item is sent next to it. A null queue counts as
+     * empty.
+     */
+    protected List<HeaderItem> buildRequestHeaders(final List<HeaderItem> queued,
+            final String cookie) {
+        final ArrayList<HeaderItem> all = new ArrayList<HeaderItem>();
+        if (userAgent != null && userAgent.length() > 0) {
+            all.add(new HeaderItemSetting(HEADER_NAME_USER_AGENT, userAgent));
+        }
+        all.add(new HeaderItemSetting(HEADER_NAME_CONNECTION, _keepAlive ? HEADER_VALUE_KEEP_ALIVE
+                : HEADER_VALUE_CLOSE));
+        if (cookie != null && cookie.length() > 0) {
+            all.add(new HeaderItemSetting(HEADER_NAME_COOKIE, cookie));
+        }
+        if (queued != null) {
+            all.addAll(queued);
+        }
+        return mergeHeaderItems(all);
+    }
 
     public abstract void cancel();
 
